The login model can write a logged-in session into shared preferences, but nothing can end that session. Any screen that logs out has to know the exact preference keys and the flag this model writes, and repeat them by hand. A missed key leaves a stale user id or office behind for the next account. The model that owns the login cache should also own clearing it: the session flag and the identity fields should be reset. The username and password typed into the login form, and the local user record, should stay as they are.

Today SaveBeandb is the only code here that touches the login cache. It takes the user bean from a successful login and writes several preference entries through SharePrefUtil. When the bean has an id it sets the boolean "login_First" to true and stores "userid", "username" and "pwd". When the bean has an office id it stores "officeid", and when it has a name it stores "name". It always stores "officename", using the bean's value or the fallback "无". It then builds a DB_User and either saves it or updates it through UserDao, depending on whether isExist finds the id.

Nothing here does the reverse. The keys are string literals inside SaveBeandb and nowhere else in this class. Any logout or account-switch path must therefore copy "login_First", "userid", "officeid", "name" and "officename" from this method and reset them itself. If someone later renames or adds a key here, those copies drift without any warning. That is the real gap: the model that defines the session cache offers only half of its lifecycle.

I want two things. First, the preference keys need to live in one place in this class, so that writing and clearing cannot disagree. Second, there should be a public static method that ends the cached session. Callers will invoke that method by name, so I will call it clearLogin, matching the static style of onLogin and SaveBeandb. It takes only a Context, because clearing needs no bean.

For the keys I add public static final String constants at the top of UserModel: KEY_LOGIN_FIRST, KEY_USERID, KEY_USERNAME, KEY_PWD, KEY_OFFICEID, KEY_NAME and KEY_OFFICENAME. I also add OFFICENAME_NONE for the "无" fallback. Each constant holds exactly the literal SaveBeandb uses today, so the stored preference names do not change. Existing installations keep reading what they wrote, and other code that still uses the raw strings keeps working. I make them public so that readers elsewhere can move to them over time. Nothing has to move now.

SaveBeandb then switches each literal for its constant and nothing else. The conditions, the order of the writes, the "无" fallback and the DB branch all stay the same. I keep the existing comments, such as the one noting that the table gets the bean's own password while preferences get the pwd argument. Those comments are still true.

Now the question of what clearLogin actually resets. The session part of the cache is the login_First flag plus the identity fields that come from the server bean: userid, officeid, name and officename. Other screens most likely read these to decide who is logged in and which office to dispatch for. The flag is set only together with the user id, so it probably gates whether the app treats someone as logged in. Clearing sets it back to false with saveBoolean, the same call SaveBeandb already makes with true.

The username and password entries are different. SaveBeandb writes them from the uname and pwd arguments, which the login screen passes from what the user typed, not from the server reply. The login screen probably reads them back to prefill its form. Wiping them on logout would change that screen's behaviour, and the task does not ask for that. So clearLogin leaves "username" and "pwd" untouched, and I say so in its comment.

For the identity fields I write empty strings to userid, officeid and name. The officename key is a special case. SaveBeandb promises that it always holds a value, falling back to "无" when there is none. Code reading it may rely on that and display it directly. So clearLogin writes OFFICENAME_NONE there, not an empty string, which keeps the "no office" state identical to what a login without an office name produces today.

I also have to decide about the DB_User table. The only UserDao calls this class uses are isExist, saveUser and updateUser, and there is no removal step I can lean on. More importantly, the table acts as a record of users who have logged in on this device, as the "已有此用户记录" log line suggests. Keeping the row is harmless: the next SaveBeandb for the same id finds it through isExist and replaces it with updateUser. So clearLogin leaves the table alone, and both its comment and the file header say so. I add a single Log.e line in the same style as the existing "==login ...==" messages so that logouts show up in the log beside logins.

Here is one example. A login whose bean has id "12", office id "3", a non-empty name and no office name goes through SaveBeandb exactly as today. Preferences end up with login_First true, userid "12", officeid "3", the name, the typed username and pwd, and officename "无". DB_User gets a row for "12".

Calling clearLogin afterwards leaves login_First false, userid "", officeid "", name "" and officename "无". The typed username and pwd are unchanged, and the row for "12" is still in the table. If the same user logs in again, isExist("12") is true and the row is updated. If a different user logs in, their values overwrite the cleared ones, and nothing from "12" survives in the session keys.

Without this method, that second user would still inherit officeid "3" if their bean had no office id, because SaveBeandb only writes officeid when it is non-empty. That carry-over is exactly what a hand-written logout elsewhere could miss.

The other edge cases are simple. Calling clearLogin twice is harmless, because the writes are idempotent. Calling it before any login just writes the cleared values. onLogin is untouched: it still posts to AppApi.newapi plus the inlet and reports through the listener. The existing callers, which call onLogin with "b/login" and SaveBeandb with the bean's user, compile and behave as before. The header comment of the file gets one more sentence describing the clearing step, so that it still describes every step the class offers.

A test should run SaveBeandb with a bean carrying id, office id, name and office name. It should then check that each constant's key holds the expected value, which pins the constants to the old literal names. After clearLogin it should check that login_First is false, that userid, officeid and name are empty, that officename is "无", and that username and pwd still hold what was passed in. A final case should save, clear and save again with the same id, and check that the second save takes the update path and not the insert path.

@@ -3,6 +3,9 @@
  * separate step caches the logged-in user's fields in shared preferences and in the local DB_User
  * table. onLogin runs asynchronously and reports only through the listener. SaveBeandb runs
  * synchronously and chooses between insert and update by looking up the user id through UserDao.
+ * clearLogin ends the cached session: it resets the login_First flag and the id, office id, name
+ * and office name kept in preferences, but keeps the typed username and password entries and the
+ * DB_User row, which the next SaveBeandb for the same id updates in place.
  */
 package com.renlelio.dispatch.entity.model;
 
@@ -31,6 +34,19 @@
  * 用户  登录model
  */
 public class UserModel extends BaseModel {
+
+    // Preference keys of the login cache, shared by SaveBeandb and clearLogin. The values are the
+    // names already stored on devices and must not change.
+    public static final String KEY_LOGIN_FIRST = "login_First";
+    public static final String KEY_USERID = "userid";
+    public static final String KEY_USERNAME = "username";
+    public static final String KEY_PWD = "pwd";
+    public static final String KEY_OFFICEID = "officeid";
+    public static final String KEY_NAME = "name";
+    public static final String KEY_OFFICENAME = "officename";
+
+    // Value kept under KEY_OFFICENAME when there is no office name.
+    public static final String OFFICENAME_NONE = "无";
 
 
     public static void onLogin(final Context context, final HashMap<String,String> mHashMaps, final String inlet, final AllCallBackListener<UserDataBean> ac) {
@@ -87,11 +103,11 @@
             user.setUserid(userBean.getId());
 
             //设置第一次登录
-           SharePrefUtil.saveBoolean(mContext,"login_First",true);
+           SharePrefUtil.saveBoolean(mContext,KEY_LOGIN_FIRST,true);
             //设置登录的id选项缓存
-            SharePrefUtil.saveString(mContext, "userid", userBean.getId());
-            SharePrefUtil.saveString(mContext, "username", uname);
-            SharePrefUtil.saveString(mContext, "pwd",pwd);
+            SharePrefUtil.saveString(mContext, KEY_USERID, userBean.getId());
+            SharePrefUtil.saveString(mContext, KEY_USERNAME, uname);
+            SharePrefUtil.saveString(mContext, KEY_PWD,pwd);
 
         }
         if (!TextUtils.isEmpty(userBean.getOfficeId())){
@@ -99,10 +115,10 @@
             user.setOfficeId(userBean.getOfficeId());
 
             //设置登录的officeId选项缓存
-            SharePrefUtil.saveString(mContext, "officeid", userBean.getOfficeId());
+            SharePrefUtil.saveString(mContext, KEY_OFFICEID, userBean.getOfficeId());
         }
         if (!TextUtils.isEmpty(userBean.getName())){
-            SharePrefUtil.saveString(mContext, "name", userBean.getName());
+            SharePrefUtil.saveString(mContext, KEY_NAME, userBean.getName());
             user.setName(userBean.getName());
 
         }
@@ -114,13 +130,13 @@
         }
 
         if (!TextUtils.isEmpty(userBean.getOfficename())){
-            SharePrefUtil.saveString(mContext, "officename",userBean.getOfficename());
+            SharePrefUtil.saveString(mContext, KEY_OFFICENAME,userBean.getOfficename());
 
         }else{
 
             // Office name always gets a preference entry, with 无 as the fallback when the bean has
             // none.
-            SharePrefUtil.saveString(mContext, "officename","无");
+            SharePrefUtil.saveString(mContext, KEY_OFFICENAME,OFFICENAME_NONE);
         }
 
         //插入本地数据库
@@ -141,5 +157,27 @@
 
     }
 
+    /**
+     * 清除登录缓存（退出登录）
+     *
+     * Ends the session cached by SaveBeandb. The login_First flag goes back to false and the id,
+     * office id and name entries are emptied; office name falls back to 无 so it keeps always
+     * holding a value. The username and password typed at login stay, and the DB_User row stays
+     * so the next SaveBeandb for that id updates it.
+     */
+    public static void clearLogin(Context mContext){
+
+        //取消第一次登录标记
+        SharePrefUtil.saveBoolean(mContext, KEY_LOGIN_FIRST, false);
+
+        //清除登录的id与科室缓存
+        SharePrefUtil.saveString(mContext, KEY_USERID, "");
+        SharePrefUtil.saveString(mContext, KEY_OFFICEID, "");
+        SharePrefUtil.saveString(mContext, KEY_NAME, "");
+        SharePrefUtil.saveString(mContext, KEY_OFFICENAME, OFFICENAME_NONE);
+
+        Log.e("==logout  清除用户登录缓存==");
+    }
+
 
 }
